The parse-error formatter only copes with codes 1 through 52. Any other nonzero code, such as a newly introduced code, a negative value or a large number, makes the lookup index outside the description table and throws an out-of-bounds exception. That exception comes from the place that should be describing an error, so the real parse problem is hidden. Negative codes also get a broken prefix, with the zero padding placed in front of the minus sign. Every nonzero code should produce a well-formed SFE identifier and a description. Codes without their own text should get a generic one. Other callers should be able to get the identifier and the description for a code without building an exception.

The formatter builds its message in three steps. It returns an empty string for code 0. Otherwise it turns the code into a string, pads it on the left with zeros up to four characters after the "SFE" prefix, and appends ": " and `strDescriptions[e.getCode() - 1]`. The table comment says there are 52 entries, so only codes 1 through 52 are safe. Nothing checks the upper or lower bound before indexing.

Out-of-range codes fail in a specific way. Code 53 selects index 52 in an array of length 52, and the call throws ArrayIndexOutOfBoundsException. Code -5 fails twice. `Integer.toString(-5)` is "-5", which is two characters long, so the loop adds two zeros and the prefix becomes "SFE00-5". The lookup then uses index -6 and throws anyway. Code 12345 gets no padding, which is correct, but then indexes 12344 and throws. SAXParseExceptionImpl returns the result of `format(this)` as its message, and appends a hint in parentheses in a second path. A bad code therefore turns a description request into a new exception that hides the original parse error. That is the worst place for a formatter to fail.

I want every nonzero code to yield a complete "SFE<code>: <description>" string. Codes with a table entry keep exactly the text they get today. Any other nonzero code gets one fixed fallback description, "Unknown error.". Code 0 keeps returning the empty string, because callers may rely on that, and the task does not ask to change it.

I split the work into three small public static helpers plus a constant or two, and `format` becomes a thin composition of them. `getDescription(int)` returns the table entry for a known code and the fallback otherwise. `isKnownCode(int)` tells whether a code has its own entry, with the range test written once against `strDescriptions.length` instead of a hard-coded 52. That way the bound follows the table if entries are ever appended. `formatCode(int)` produces the identifier alone. I make these static because they depend only on the code and the table, and the existing instance method `format` stays the entry point the exception class uses, with its signature unchanged.

I considered catching ArrayIndexOutOfBoundsException around the lookup instead. That would hide the symptom but not fix the negative-code prefix. It would also use exceptions for ordinary control flow in a method that runs whenever a message is requested. An explicit range check is cheaper, and a reader sees the limits at a glance. I also considered replacing the positional array with an explicit code-to-message map, so that inserting an entry no longer shifts later codes. That would mean rewriting all 52 entries, and it changes nothing a caller sees today, so I leave the table and its order as they are. I also leave its texts alone, including the spellings, since changing any message is outside this task.

For the identifier, the sign has to come before the padding. I take the magnitude of the code as a long, convert that to a string, put a '-' after "SFE" if the code is negative, and then pad the magnitude to four digits. I widen to long before `Math.abs` so that Integer.MIN_VALUE, whose absolute value does not fit in an int, still comes out positive rather than as a negative number with a second sign. The width moves into a named constant so the "four digits" in the comments and the loop bound cannot drift apart. A positive code goes through exactly the same padding as before, so 7 still becomes "0007" and a five-digit code still gets no padding.

Two examples show the effect. Code 7 is in range. The old lines give "SFE0007: It appears an unexpected character data.", and the new lines give the same string, because `getDescription(7)` returns index 6 and `formatCode(7)` returns "SFE0007". Code -5 throws under the old lines after building "SFE00-5: ". Under the new lines it gives "SFE-0005: Unknown error.". Code 53 throws today and becomes "SFE0053: Unknown error.". I read `e.getCode()` once into a local in `format`. It is probably an int accessor, since the current code passes it straight to `Integer.toString` and subtracts one for the index, and the helpers take an int.

The comments need updating where they would otherwise be wrong. The header says the description is "at that position in a fixed table", which stays true for known codes, so I add a sentence about the fallback. The table comment says "only codes 1 through 52 have a message", which becomes misleading, so I reword it to say only those codes have their own message and other nonzero codes get the generic one. The comment inside `format` about code 0 explains why the early return exists. With the bounds check, the -1 index is no longer the only reason for it, so I restate it as a deliberate empty result. The worked example for code 7 moves next to the description call and stays accurate. The comment about `substring(0)` stays where the builder is still turned into a String that way.

Tests should fix several cases. Code 7 must still produce the exact current string. Codes 1 and 52, the first and last entries, must map to "It appears an unexpected character." and "Error occured while parsing document.". Codes 53, -1 and Integer.MAX_VALUE must return the fallback description without throwing. `formatCode(-5)` must be "SFE-0005". `formatCode(Integer.MIN_VALUE)` must be "SFE-2147483648" with no doubled sign. `format` with code 0 must still return "". A test through the exception's message path with a hint should show that an unknown code now yields "SFE0053: Unknown error. (hint)" instead of an exception.

@@ -1,15 +1,23 @@
 /*
  * Builds an error message from a parse exception's numeric code. The message is an SFE prefix,
  * then the code zero-padded to four digits, then the description at that position in a fixed
- * table.
+ * table. A nonzero code without an entry in that table gets a generic description instead of
+ * failing, and a negative code keeps its minus sign in front of the zero padding.
  */
 package com.pelvonia.ipex.sax;
 
 public class SAXParseExceptionFormatterImpl implements SAXParseExceptionFormatter {
+  /** Description used for a nonzero code that has no entry in strDescriptions. */
+  private static final String UNKNOWN_DESCRIPTION = "Unknown error.";
+
+  /** Number of digits to which the magnitude of a code is zero-padded. */
+  private static final int CODE_WIDTH = 4;
+
   /**
    * Looked up at index code minus one, so code 1 maps to the first entry. The table has 52
-   * entries, so only codes 1 through 52 have a message. A code's text depends on its position, so
-   * inserting or removing an entry shifts the text of every later code.
+   * entries, so only codes 1 through 52 have their own message; any other nonzero code is given
+   * UNKNOWN_DESCRIPTION. A code's text depends on its position, so inserting or removing an entry
+   * shifts the text of every later code.
    */
   private static String[] strDescriptions = { 
     "It appears an unexpected character.", 
@@ -65,24 +73,50 @@
     "Could not open document.", 
     "Error occured while parsing document." };
 
+  /** Returns true if code has its own entry in the description table. */
+  public static boolean isKnownCode(int code) {
+    return code >= 1 && code <= strDescriptions.length;
+  }
+
+  /**
+   * Returns the description for code, or UNKNOWN_DESCRIPTION when the code is below 1 or past the
+   * end of the table.
+   */
+  public static String getDescription(int code) {
+    if (!isKnownCode(code))
+      return UNKNOWN_DESCRIPTION;
+    return strDescriptions[code - 1];
+  }
+
+  /**
+   * Returns the SFE identifier for code. The magnitude is zero-padded to four digits and a minus
+   * sign, if any, comes before the padding, so -5 gives SFE-0005 rather than SFE00-5. A magnitude
+   * of four or more digits gets no padding.
+   */
+  public static String formatCode(int code) {
+    StringBuilder sb = new StringBuilder("SFE");
+    // widen before taking the magnitude so Integer.MIN_VALUE does not stay negative
+    String strCode = Long.toString(Math.abs((long) code));
+    if (code < 0)
+      sb.append('-');
+    for (int i = strCode.length(); i < CODE_WIDTH; ++i)
+      sb.append('0');
+    sb.append(strCode);
+    return sb.substring(0);
+  }
+
   public String format(SAXParseExceptionImpl e) {
-    // Code 0 is checked first because it has no table entry: index code minus one would be -1. It
-    // yields an empty string instead of a message.
-    if (e.getCode() == 0)
+    // Code 0 means no error, so it deliberately yields an empty string instead of a message rather
+    // than the generic description other codes without an entry get.
+    int code = e.getCode();
+    if (code == 0)
       return "";
-    StringBuilder sb = new StringBuilder("SFE");
-    String strCode = Integer.toString(e.getCode());
-
-    // zero-pad the code to four digits
-    for (int i = strCode.length(); i < 4; ++i)
-      sb.append('0');
-    // For code 7, strCode is "7", the loop adds three zeros and the prefix becomes SFE0007. A code
-    // of four or more digits gets no padding.
-    sb.append(strCode);
+    // For code 7 the identifier is SFE0007.
+    StringBuilder sb = new StringBuilder(formatCode(code));
     sb.append(": ");
     // Code 7 selects index 6, so the full result is "SFE0007: It appears an unexpected character
-    // data."
-    sb.append(strDescriptions[e.getCode() - 1]);
+    // data." A code with no entry, such as 53 or -5, gets UNKNOWN_DESCRIPTION.
+    sb.append(getDescription(code));
     // substring(0) returns the builder's whole contents as a String, the same text toString would
     // give.
     return sb.substring(0);
